If someone starts typing before the first location fix arrives, their text is never searched. The results list stays empty until they type again, which looks broken. When the first fix comes in, whatever is already in the search box should be searched automatically.

Right now every keystroke search runs from afterTextChanged, and only when ll is not null. ll is first set inside the updateMyLocation callback in initializeData, and each later fix just overwrites it. So every keystroke made before the first fix is dropped. Once the fix arrives nothing looks back at the box, and the list stays empty until the next edit. Suppose the user types "医院" quickly after opening the screen, before locating finishes. Today they see no matches, even though a position becomes available moments later.

The natural hook is the location callback, because that is the moment searching becomes possible. I check whether ll was null before assigning it. If it was, this is the first fix, and I run a search on the current text of mMapSearchEdt. I put that search in a small private method so the callback stays readable. The method uses the same city fallback as afterTextChanged (city == null ? "北京市" : city), so the catch-up search and keystroke searches behave the same.

I considered searching on every fix. I rejected it because it would re-query repeatedly while the user is reading results and could replace the list they are looking at. Queueing the text in afterTextChanged is another option, but it only duplicates what the box already holds.

Some edge cases. An empty box on the first fix sends nothing, since searching for "" is pointless there. Later fixes leave firstFix false, so they only update ll. The list needs no clearing before the catch-up search: beforeTextChanged already clears it on every edit, and no keystroke search has run yet.

With "医院" typed before the fix, the current code shows nothing. The new code sends one search for "医院" near the new ll in the current city when the fix arrives. If the user types after the fix, behaviour is unchanged. The comment in afterTextChanged says keystrokes are skipped without a fix, so it needs to mention the catch-up. A test should type text, then deliver a first fix and expect exactly one search for that text. It should then deliver a second fix and expect no further search.

@@ -155,9 +155,23 @@
 			@Override
 			public void updateMyLocation(MyLocationData mLocData, BDLocation location) {
 				// Each fix overwrites ll, so searches always use the most recent position.
+				boolean firstFix = ll == null;
 				ll = new LatLng(mLocData.latitude, mLocData.longitude);
+				if(firstFix){
+					// Text typed while waiting for the first fix was never searched, so it is
+					// searched now that a position exists.
+					searchPendingText();
+				}
 			}
 		});
+	}
+
+	/** 首次定位后补搜定位前已输入的文字 */
+	private void searchPendingText() {
+		String text = mMapSearchEdt.getText().toString();
+		if(!text.equals("")){
+			mPoiSearchService.searchPoi(ll, text, city == null ? "北京市" : city);
+		}
 	}
 	
 	@Override
@@ -177,7 +191,7 @@
 	public void afterTextChanged(Editable s) {
 		if(ll != null){
 			// Runs after every edit, including one that empties the box, and is skipped while no
-			// location fix exists yet.
+			// location fix exists yet; text typed by then is searched when the first fix arrives.
 			mPoiSearchService.searchPoi(ll, s.toString(), city == null ? "北京市" : city);
 		}
 
